Pulling the list up to load more always fires at the same fixed distance: the load begins as soon as the footer's bottom margin passes 50 raw pixels. That is a very short pull on a dense screen and a long one on a coarse screen, and a screen that embeds the list has no way to adjust it. Let each list choose how far the footer must be pulled before loading more starts, in pixels. The distance should hold both while dragging and on release. Lists that choose nothing must behave exactly as they do today.

The distance that triggers load-more is a compile-time constant, PULL_UP_2_LOAD_MORE_DELTA, equal to 50 and marked as px. Two places compare the footer's bottom margin against it: the drag path in updateFooterViewContainerHeight, which starts the load while the finger is still down, and the release path in onTouchEvent. Both use a strict greater-than, so a margin of 50 does nothing and 51 starts loading. The limit in either condition cannot be influenced by the code that owns the list.

A raw pixel count is a poor fit for a gesture. Finger travel is divided by OFFSET_RADIO, 1.8, before it stretches the footer, so a margin of 51 takes at least about 92 pixels of travel. At three pixels per density-independent pixel that is only around 31 dp, which is easy to cover by accident at the end of an ordinary scroll. At a density of one the same travel is 92 dp, a deliberate pull. One constant cannot suit both, and different screens may reasonably want different sensitivity anyway.

I want the distance to be a property of each list instance, starting at the existing constant. The constant itself stays public with its value of 50, since other code may read it, and it becomes the default. I considered converting the 50 to density-independent units inside the view, but that would silently change when every existing list loads. Keeping the unit as pixels also matches what getBottomMargin is compared with, so a caller who thinks in dp converts once and passes the result.

The two comparisons have to move together. Suppose a list asks for 120 and only the drag path honours it: a pull to 80 would pass quietly during the drag, then the release path would still see 80 > 50 and load as the finger lifts. In the other direction, with 30 requested and only the release path updated, the load would not begin during the drag at 40 as it does today for margins past the limit; it would wait for the release. Reading the same field in both conditions rules out that disagreement.

Taking the 120 case through with both in step: at present a drag that brings the margin to 80 has already started loading on the move that took it beyond 50. With the new value, 80 > 120 is false during the drag and false again on release, so the release is treated as a short pull and the idle footer is collapsed. If the drag carries on to 121, the load starts on that move. With no value chosen, the field holds 50, so 50 still does nothing and 51 still loads.

Zero is a legitimate choice and means any positive margin is enough. A negative value is not useful: with -1, a margin of 0 would satisfy the comparison, so an upward nudge too small to stretch the footer at all could start a load. I clamp negatives to zero rather than throw, because the setters here simply accept their argument and a slightly wrong distance should not bring a screen down. The comment on the setter says so, so the clamp is not a surprise.

The value can be changed at any time, because each comparison reads it afresh; a change in the middle of a drag counts from the next move. Both conditions also require that no load is running, so changing it during a load does not disturb that load. SwipeListView extends this class and enables load-more through setPullLoadMoreEnable, so it keeps the 50 pixel default and simply inherits the option. Three comments state 50 as the fixed limit and need rewording, or they would mislead whoever sets another value.

A test should pin the default boundary at 50 and 51, then repeat it with a distance of 120 at margins of 120 and 121 for the drag path. It should also release at 80 with 120 chosen and check that the load listener is never called, since that is the case a half-applied setting would get wrong. A last check passes a negative distance and confirms that a margin of 0 does not start a load while a margin of 1 does.

@@ -47,8 +47,9 @@
      */
     public static final float OFFSET_RADIO = 1.8f; // drag distance divisor
     /**
-     * Footer bottom margin that must be exceeded, with a strict greater-than, to trigger
-     * load-more: a margin of 50 does not trigger and 51 does.
+     * Default for mLoadMoreTriggerDelta, the footer bottom margin that must be exceeded, with a
+     * strict greater-than, to trigger load-more: unless a list sets its own distance, a margin of
+     * 50 does not trigger and 51 does.
      */
     public static final int PULL_UP_2_LOAD_MORE_DELTA = 50; // px
     /**
@@ -75,6 +76,11 @@
      * setPullLoadMoreEnable(true) runs.
      */
     public boolean mEnablePullLoadMore;
+    /**
+     * Footer bottom margin in pixels that a pull must exceed to trigger load-more on this list,
+     * both during the drag and on release; change it through setLoadMoreTriggerDelta.
+     */
+    public int mLoadMoreTriggerDelta = PULL_UP_2_LOAD_MORE_DELTA;
     public QBaseRefreshHeaderView mRefreshHeaderView;
     public QBaseLoadMoreFooterView mLoadMoreFooterView;
     public Scroller mScroller;
@@ -383,6 +389,20 @@
         onFooterViewSwitchValChanged();
     }
 
+    /**
+     * Sets how far the footer must be pulled up before load-more starts. The value is compared
+     * with the footer's bottom margin, which grows by the finger travel divided by OFFSET_RADIO,
+     * so it is not the finger travel itself. It may be changed at any time; a drag in progress
+     * uses the new value from its next move.
+     *
+     * @param delta margin in pixels that must be exceeded; 0 lets any positive margin trigger,
+     *              and a negative value is treated as 0
+     */
+    public void setLoadMoreTriggerDelta(int delta) {
+        // Below 0 an unstretched footer, margin 0, would already count as pulled far enough.
+        mLoadMoreTriggerDelta = Math.max(0, delta);
+    }
+
     @Override
     public boolean isRefreshing() {
         return mIsRefreshing;
@@ -725,11 +745,12 @@
                     resetHeaderViewContainerHeight();
 
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1) { // invoke load more.
-                    // Load-more needs a margin above 50 px, no load already running and no fling;
-                    // a short pull instead returns an idle footer to state 0 and collapses it.
+                    // Load-more needs a margin above mLoadMoreTriggerDelta, no load already
+                    // running and no fling; a short pull instead returns an idle footer to state 0
+                    // and collapses it.
                     boolean shouldLoadMore = false;
                     if (mEnablePullLoadMore && !mIsLoadingMore && mLoadMoreFooterView != null
-                            && (mLoadMoreFooterView.getBottomMargin() > PULL_UP_2_LOAD_MORE_DELTA)
+                            && (mLoadMoreFooterView.getBottomMargin() > mLoadMoreTriggerDelta)
                             && !mIsFling) {
                         shouldLoadMore = true;
                     }
@@ -816,14 +837,14 @@
      * @param deltaY
      */
     private void updateFooterViewContainerHeight(float deltaY) {
-        // Adds the scaled delta to the footer margin; once the margin passes 50 px with no load
-        // running, load-more starts during the drag itself and the margin snap-back begins at
-        // once, before the finger lifts.
+        // Adds the scaled delta to the footer margin; once the margin passes
+        // mLoadMoreTriggerDelta with no load running, load-more starts during the drag itself and
+        // the margin snap-back begins at once, before the finger lifts.
         int height = mLoadMoreFooterView.getBottomMargin() + (int) deltaY;
         mLoadMoreFooterView.setBottomMargin(height);
 
         if ((mEnablePullLoadMore) && !(mIsLoadingMore)) { // if disable load more, needn't to update the view's state.
-            if (height > PULL_UP_2_LOAD_MORE_DELTA) {
+            if (height > mLoadMoreTriggerDelta) {
                 //上拉加载
                 startLoadMore();
                 //底部回弹根据超出距离展示不同状态
